The yes/no dialog always opens with the confirm button focused. On a remote-driven screen that is risky for destructive questions such as clearing all custom channels: one press of OK right after the dialog appears confirms straight away. Callers should be able to choose that the cancel button starts focused, so a hasty OK press only dismisses. Existing calls that pass just the four texts must keep working exactly as today, with confirm focused first. The choice should be available both through the static entry point and when building the dialog directly.

Right now initData wires both buttons to the shared focus handler, hooks confirmText to onConfirm and cancelText to onCancel, and ends with binding.confirmText.requestFocus(). Nothing decides that last step, so every ChoiceDialog opens with the confirm button highlighted. The header comment says the same: the confirm button gets focus first.

The only prompt built through the static show is a destructive one. Its listener calls CustomChannelStore.getInstance(AppContext.appContext).clear(). The home screen calls that five-argument show to ask whether all custom channels should be cleared. On a D-pad or remote, the focused button is also the one the OK key activates. So when the user opens the prompt and presses OK at once, perhaps out of habit from an earlier screen, onConfirm runs, dismisses, calls the listener, and the channels are gone. The dialog offers no way to start on the safe choice.

I want a plain boolean option that says which button gets the initial focus. It defaults to false, meaning confirm, so behaviour stays as it is unless a caller opts in. I keep it as a public field next to the existing public listener field, since this class already exposes title, message, confirmText, cancelText and listener that way, and I add a small setter alongside setListener. Both styles then match what is already in the class.

There are three ways to set the option. The first is a new constructor that takes the four texts plus the flag; the existing four-argument constructor delegates to it with false. The second is a six-argument static show that takes the same flag, builds the dialog with it, attaches the same clear-the-store listener and hands it to DialogManager.show under TAG; the existing five-argument show becomes a one-line delegation with false. The third is the setter, for code that builds the dialog another way. The old signatures stay untouched, so the home-screen call still compiles and still gets a confirm-focused dialog.

I am not changing the default of the existing five-argument show, even though its only use is destructive. That would change what the home screen sees today without that caller choosing it. Making the safer focus opt-in leaves the decision with the caller, and switching the home screen to the six-argument form is then a one-word change on its side.

I considered putting an enum or a view id in the option instead of a boolean, but the dialog has exactly two buttons and the layout binding is fixed. An enum would add a type for a two-way choice, and a view id would let callers name views this dialog does not own. A boolean says the one thing that matters: whether to start on cancel.

In initData, I compute the initial focus target after the click listeners are attached. It is binding.cancelText when the flag is set and binding.confirmText otherwise, and then I call requestFocus on it. I hold the target in a TextView local. The focus handler already checks instanceof TextView before styling, and setText is called on both bindings, so these bindings are probably TextViews or subclasses of it; that still has to be checked against the generated binding. The existing comment about registering focus listeners before requestFocus stays true. Whichever button takes focus goes through onFocusChange and gets the focused colour and background under both FeatureGate branches.

Two examples. Take the existing call shape, show(fragmentManager, title, message, "清空", "取消"), and a user who presses OK immediately. Today confirmText has focus, so onConfirm runs: dismissAllowingStateLoss, then the listener clears CustomChannelStore, then listener is set to null. After the change, the same five-argument call delegates with false, confirmText is still focused, and the same three steps happen. With the new six-argument call and true as the last argument, cancelText is focused instead. The same OK press runs onCancel, which dismisses and nulls the listener, and the store is not cleared. To confirm, the user has to move focus to confirmText and press OK there.

Some edge cases. When the system recreates the fragment, the no-arg constructor runs and the flag starts at false, just as the texts start null and the listener is lost. So the option is exactly as durable as the rest of the state this class holds. Making any of it survive recreation is a separate concern, and I don't touch it here. Calling the setter after initData has run does not move focus; the flag only matters at that one requestFocus call. I'll say so in the field's comment so nobody expects it to refocus a dialog that is already showing. The listener's run-at-most-once comment is unaffected, because both click handlers still dismiss and null the listener in the same order.

Besides the code, the class header comment has to change: "The confirm button gets focus first" is no longer unconditionally true. I'll extend it to say the caller can ask for the cancel button, which suits destructive questions. The comment above the requestFocus call in initData needs a line explaining which button receives focus and why, so the conditional does not look arbitrary.

A test should pin down three things. After initData with the default constructor or the five-argument show, confirmText holds focus. With the flag set through the new constructor, the six-argument show or the setter, cancelText holds focus and confirmText does not. Pressing the focused button when cancel is first leaves CustomChannelStore untouched and leaves listener null. A check of the focused button's text colour under both FeatureGate branches would also confirm that the focus handler still styles whichever button starts focused.

Nothing changes in the focus styling, the click handlers, the binding inflation, the TAG passed to DialogManager or the text fields. The option adds a public field, a setter, one constructor and one static method. All existing members keep their names and signatures, so other code that reads title, message or listener directly is unaffected.

@@ -2,7 +2,9 @@
  * Asks a yes/no question using a title, message and button texts supplied by the caller. The
  * static show builds one whose confirm action clears the CustomChannelStore for the app context,
  * then passes it to DialogManager. Both buttons share one focus handler that restyles text color,
- * weight and background according to FeatureGate. The confirm button gets focus first.
+ * weight and background according to FeatureGate. The confirm button gets focus first unless the
+ * caller asks for the cancel button to be focused first, which suits destructive questions where a
+ * hasty press of OK right after the dialog opens should only dismiss it.
  */
 package app.maincontent2;
 
@@ -38,14 +40,30 @@
     }
 
     public ChoiceDialog(String title, String message, String confirmText, String cancelText) {
+        this(title, message, confirmText, cancelText, false);
+    }
+
+    public ChoiceDialog(String title, String message, String confirmText, String cancelText,
+                        boolean focusCancelFirst) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.focusCancelFirst = focusCancelFirst;
     }
 
     public static void show(FragmentManager fragmentManager, String title, String message, String confirmText, String cancelText){
-        ChoiceDialog dialog = new ChoiceDialog(title, message, confirmText, cancelText);
+        show(fragmentManager, title, message, confirmText, cancelText, false);
+    }
+
+    /**
+     * Same as the five-argument show, but lets the caller pick which button is focused when the
+     * dialog opens. Passing true puts the initial focus on the cancel button, so pressing OK
+     * straight away dismisses the dialog instead of clearing the custom channels.
+     */
+    public static void show(FragmentManager fragmentManager, String title, String message, String confirmText, String cancelText,
+                            boolean focusCancelFirst){
+        ChoiceDialog dialog = new ChoiceDialog(title, message, confirmText, cancelText, focusCancelFirst);
         dialog.setListener(()->{
             CustomChannelStore.getInstance(AppContext.appContext).clear();
         });
@@ -57,6 +75,13 @@
      * finds nothing to run.
      */
     public OnConfirmListener listener = null;
+
+    /**
+     * When true, initData gives the cancel button the initial focus instead of the confirm button.
+     * Defaults to false, so dialogs built without choosing keep focusing confirm first. It is only
+     * read once when the views are set up; changing it later does not move focus.
+     */
+    public boolean focusCancelFirst = false;
 
     public interface OnConfirmListener{
         void onConfirmed();
@@ -79,6 +104,10 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public void setFocusCancelFirst(boolean focusCancelFirst) {
+        this.focusCancelFirst = focusCancelFirst;
     }
 
     @Override
@@ -120,7 +149,10 @@
 
         binding.confirmText.setOnClickListener(this::onConfirm);
         binding.cancelText.setOnClickListener(this::onCancel);
-        binding.confirmText.requestFocus();
+        // Destructive questions can ask for the cancel button to start focused, so an immediate
+        // press of OK dismisses; otherwise the confirm button gets focus as before.
+        TextView initialFocus = focusCancelFirst ? binding.cancelText : binding.confirmText;
+        initialFocus.requestFocus();
     }
 
     @Override
